When the list is started over while an earlier request is still pending, for instance because a different category has just been chosen, the earlier answer is still applied when it arrives. Its articles can be appended to the new list or replace it entirely, and its failure can be reported against a list it was not meant for. It also marks loading as finished while the new request is still running. Once a first page has been requested, nothing requested before it should affect the list, the failure handling or the loading state. Requests for later pages should keep working as they do now.

loadArticlesPortion sets isLoading to true and starts a request without considering whether another one is still pending. Each onNext clears isLoading and then calls successLoading or notSuccessLoading with the first flag its own request was made with. onError also clears isLoading and calls notSuccessLoading. None of these callbacks asks whether the list it was requested for is still the one being filled, and that is the cause of the problem. The answers may arrive in any order, so the last answer to arrive wins, not the last request made.

Take a list of 20 articles with no category set. The article adapter asks for loadArticlesPortion(20, 10, false), and before the answer arrives checkedCategory becomes 3 and loadArticlesPortion(0, 20, true) is called. If the category answer comes first, it replaces the list, and then the older answer calls successLoading with first false, which appends up to 10 unfiltered articles to category 3. If the older answer comes first, the list is soon replaced anyway, but isLoading is already false while the category request is pending. Code that relies on that flag to hold back further loading, as the adapters probably do, could then ask for another portion too early.

Two first pages are worse. If category 3 is requested and then category 5, and the answer for 5 arrives before the answer for 3, the late one has first set to true and replaces the whole list. The user has chosen 5 and sees the articles of 3, with nothing to correct it until the next reload.

The fact that separates valid answers from stale ones is which list a request was made for. I therefore keep a counter, listGeneration, which goes up whenever first is true, and each request remembers the value current when it started. Both callbacks compare the two before doing anything else. In the first example, if the counter starts at 1, the follow-up request holds 1 and the category request raises it to 2, so the old answer finds 1 against 2 and returns. The category answer finds 2 against 2 and replaces the list as before.

The obvious alternative is to unsubscribe from articlesSubscription before each new request. I decide against it because that property refers to a single request, so with several pending only the newest is reachable through it. Cancelling on every call would also be wrong for follow-up portions: a later page requested while the first page is pending would cancel the first page, and the list would lose its beginning. With the counter, a follow-up shares the generation of the first page, and both are still delivered as they are today.

The check has to come before isLoading is cleared, not just before the view is updated. An outdated request that cleared the flag would still announce that loading has finished while the newer request is running. The same holds for onError, since an old request that times out should neither clear the flag nor call notSuccessLoading for a list that no longer exists. The comment above isLoading = true says every onNext and onError clears it, so it has to be reworded.

The counter needs no synchronisation as long as loadArticlesPortion is called on the main thread, which is probably always so for calls coming from adapters and presenters. The callbacks are delivered there too. An outdated request still runs to its end on the network, which costs a little traffic but has no effect on the list. Changing checkedCategory alone outdates nothing; the request for a first page does.

A test should hold back two answers and release them in reverse order. With first pages for categories 3 and 5, only the articles of 5 should reach successLoading. With an old follow-up failing during a new first page, notSuccessLoading should not be called and isLoading should stay true until the new answer arrives. A first page and a follow-up of the same generation should both be delivered.

@@ -4,8 +4,9 @@
  * request in articlesSubscription and holds isLoading true until an answer or error arrives. A
  * response with code 0 has its data converted to the old model and passed to successLoading with
  * the first flag, so the first page replaces the list and later pages append. Any other code, or
- * an error, goes to notSuccessLoading. Each subclass decides through loadNewPortion how the next
- * portion is asked for.
+ * an error, goes to notSuccessLoading. Requesting a first page outdates every request made before
+ * it, and the outcome of an outdated request is ignored. Each subclass decides through
+ * loadNewPortion how the next portion is asked for.
  */
 package com.zenlero.root.zenlero_android.mvp.presenters.article_lists
 
@@ -27,6 +28,19 @@
     var checkedCategory: Int? = null
 
     /**
+     * Goes up each time a first page is requested. Every request remembers the value it started
+     * with, which tells the list it was made for.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True when a first page has been requested after the request of the given generation.
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != listGeneration
+    }
+
+    /**
      * Shorthand that requests articles without video.
      */
     fun loadArticlesPortion(startWith: Int, count: Int, first: Boolean) {
@@ -35,8 +49,14 @@
 
     fun loadArticlesPortion(startWith: Int, count: Int, withVideo: Boolean, first: Boolean) {
         Log.i(TAG, "load articles portion: $startWith, $count idCategory = $checkedCategory")
-        // Every onNext and onError below clears this, so it stays true only while the request is
-        // pending.
+        // A first page starts the list over, so all requests made before it become outdated. A
+        // later page belongs to the list already being filled and outdates nothing.
+        if (first) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        // The onNext and onError of a current request clear this. An outdated request leaves it
+        // alone, because by then it describes the newer request.
         isLoading = true
         if (checkedCategory == null) {
             // The request runs on the io scheduler and is delivered on the main thread, so the
@@ -48,6 +68,9 @@
                     .subscribe(object : Subscriber<ArticlesResponse>() {
 
                         override fun onNext(response: ArticlesResponse) {
+                            if (isOutdated(generation)) {
+                                return
+                            }
                             isLoading = false
                             Log.d(TAG, "response with code: " + response.code)
                             // Code 0 is the only success value. For example, with first set to
@@ -61,6 +84,9 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            if (isOutdated(generation)) {
+                                return
+                            }
                             isLoading = false
                             Log.d(TAG, " " + e.message, e)
                             notSuccessLoading(first)
@@ -80,6 +106,9 @@
                     .subscribe(object : Subscriber<ArticlesResponse>() {
 
                         override fun onNext(response: ArticlesResponse) {
+                            if (isOutdated(generation)) {
+                                return
+                            }
                             isLoading = false
                             Log.d(TAG, "response with code: " + response.code)
                             if (response.code == 0) {
@@ -93,6 +122,9 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            if (isOutdated(generation)) {
+                                return
+                            }
                             isLoading = false
                             Log.d(TAG, " " + e.message, e)
                             notSuccessLoading(first)
